In the data input view model, the birth day, birth year and date-of-birth states each write their rule twice: once for values that arrive later and once for the starting value. The two date-of-birth states also repeat the same wiring of day, month and year, with the parts in a different order from the one the date factory takes. A rule changed in only one spot would make the first value disagree with the later ones. Each birth rule should be stated once, with the public properties, their types, when they start and the values they settle on unchanged.

The birth section has four derived states: birthDayValidity, birthYearValidity, dateOfBirth and dateOfBirthValidationState. All of them have the same shape. A flow is transformed, then passed to stateIn with viewModelScope and SharingStarted.Lazily, and the initial value is computed by calling the same function again on the current .value of each source. The seed matters because it makes .value correct before anything collects, so I can't just drop the second call.

The trouble is that nothing ties the two calls together. If someone changes which field birthDayValidity is checked against and edits only the map body, the state starts with one answer and moves to another once a collector appears. The compiler is happy with that, and a screen would probably show it as a validation message that flips without any input. The date-of-birth pair is easier to get wrong, because each state mentions the three parts three times: in the combine, in the lambda and in the seed.

Ordering adds to this. Both date states pair day with month, destructure that pair, and take year last, while SimpleDate.createOrNull takes year, month, day. The comment above dateOfBirth exists partly to warn about that reversal. If the flows go in as year, month, day and the lambda receives them in that order, the warning has nothing left to warn about, so I reword the comment instead of leaving a false statement behind.

My approach is two small private helpers that take the rule as a function and use it for both the seed and every later value. mapToState covers a value derived from one StateFlow, and combineToState covers one derived from three. I considered a helper that wraps only the stateIn call and still takes an initial value. It would shorten the lines but leave the rule written twice, which is the actual weakness. I also considered a helper tied to the birth parts, but that would have to spell out the types of the profile's day, month and year. Type parameters avoid that and let the compiler infer exactly what it infers today.

Take a profile with year 1990, month 5 and day 17. Today the seed of dateOfBirth is createOrNull(1990, 5, 17), and the combine later calls createOrNull(1990, 5, 17) after unpacking the pair (17, 5). With the helper, transform(1990, 5, 17) makes both calls from one lambda. If the day is missing, both forms call createOrNull(1990, 5, null), and dateOfBirthValidationState passes year = 1990, month = 5, day = null to validateBirthDate both before and after. For birthYearValidity with a null year, the seed and the mapped value are both validateNotEmpty(null, BIRTH_YEAR), as they are now.

One detail does differ: the nested combine becomes a single three-way combine. Each source always has a value, so the first result is available just as before, and any change to a part still triggers a recomputation. If two parts change in quick succession, the intermediate combinations that get computed may differ, but a StateFlow conflates values anyway and the final one is the same. I don't think anything can reasonably depend on those intermediate steps.

Initialization order needs a look, because the seed is computed while the object is being constructed. The helpers call transform immediately, at the same moment the inline expressions run today, and the day, month and year flows are still declared above the states that read them. The view models for updating and creating profiles extend this class, so the four properties keep their names and remain StateFlows of the same element types. Both helpers are private, so subclasses gain nothing new to rely on.

A test should pin down agreement between the seed and the live value. For a full date, a missing day and a missing year, I would read .value of each of the four states before any collection, then collect and check that the first emission is equal. A second case would change only the month and expect both date states to follow. An asymmetric date such as 1990, 5, 17 is worth using there, since swapped parts would show up straight away.

@@ -109,6 +109,23 @@
    * isFirstPartyDataValidForSubmit.
    */
   private fun Flow<ValidationState>.isValidForSubmission(): Flow<Boolean> = map { it.isValid() }
+
+  /**
+   * Shares a value derived from this flow, started lazily in viewModelScope. transform gives both
+   * the initial value and every later one, so the two always follow the same rule.
+   */
+  private fun <T, R> StateFlow<T>.mapToState(transform: (T) -> R): StateFlow<R> =
+    map { transform(it) }
+      .stateIn(viewModelScope, started = SharingStarted.Lazily, initialValue = transform(value))
+
+  /** Like mapToState, for a value derived from three flows. */
+  private fun <A, B, C, R> combineToState(
+    first: StateFlow<A>, second: StateFlow<B>, third: StateFlow<C>, transform: (A, B, C) -> R
+  ): StateFlow<R> =
+    combine(first, second, third) { a, b, c -> transform(a, b, c) }
+      .stateIn(viewModelScope, started = SharingStarted.Lazily,
+        initialValue = transform(first.value, second.value, third.value)
+      )
   
   /**
    * Must be initialized before the init block at the end, which sends it phone-number events; the
@@ -219,13 +236,11 @@
    */
   val birthDayFlow = MutableStateFlow(profileModel?.birthDay)
   val birthDayChanges = birthDayFlow.map { !it.hasValue(dataInputHelper) }
-  val birthDayValidity = birthDayFlow.map {
+  val birthDayValidity = birthDayFlow.mapToState {
     // Checked against birthField, which is BIRTH_DATE when that field is visible and otherwise
     // BIRTH_YEAR.
     validationHelper.validateNotEmpty(it, birthField)
-  }.stateIn(viewModelScope, started = SharingStarted.Lazily,
-    initialValue = validationHelper.validateNotEmpty(birthDayFlow.value, birthField)
-  )
+  }
   /**
    * Month has no validity flow of its own; it is checked only through dateOfBirthValidationState.
    */
@@ -234,35 +249,25 @@
   
   val birthYearFlow = MutableStateFlow(profileModel?.birthYear)
   val birthYearChanges = birthYearFlow.map { !it.hasValue(dataInputHelper) }
-  val birthYearValidity = birthYearFlow.map {
+  val birthYearValidity = birthYearFlow.mapToState {
     validationHelper.validateNotEmpty(it, FirstPartyDataInputField.BIRTH_YEAR)
-  }.stateIn(viewModelScope, started = SharingStarted.Lazily,
-    initialValue = validationHelper.validateNotEmpty(birthYearFlow.value, FirstPartyDataInputField.BIRTH_YEAR)
-  )
-  
-  /**
-   * Recomputes whenever any of the three parts changes; createOrNull takes year, month, day in
-   * that order, the reverse of how day and month are destructured from the pair.
-   */
-  val dateOfBirth = combine(
-    combine(birthDayFlow, birthMonthFlow, ::Pair), birthYearFlow
-  ) { (day, month), year ->
+  }
+  
+  /**
+   * Recomputes whenever any of the three parts changes; the parts are passed as year, month, day,
+   * the order createOrNull takes.
+   */
+  val dateOfBirth = combineToState(birthYearFlow, birthMonthFlow, birthDayFlow) { year, month, day ->
     SimpleDate.createOrNull(year, month, day)
-  }.stateIn(viewModelScope, started = SharingStarted.Lazily,
-    initialValue = SimpleDate.createOrNull(birthYearFlow.value, birthMonthFlow.value, birthDayFlow.value)
-  )
+  }
   
   /**
    * Same inputs as dateOfBirth, but yields a validation state instead of a date, so a partial date
    * can be reported rather than just becoming null.
    */
-  val dateOfBirthValidationState = combine(
-    combine(birthDayFlow, birthMonthFlow, ::Pair), birthYearFlow
-  ) { (day, month), year ->
+  val dateOfBirthValidationState = combineToState(birthYearFlow, birthMonthFlow, birthDayFlow) { year, month, day ->
     validationHelper.validateBirthDate(year = year, month = month, day = day)
-  }.stateIn(viewModelScope, started = SharingStarted.Lazily,
-    initialValue = validationHelper.validateBirthDate(year = birthYearFlow.value, month = birthMonthFlow.value, day = birthDayFlow.value)
-  )
+  }
 
   /** Zip code and its validation */
   val zipCodeFlow = MutableStateFlow(profileModel?.zipCode ?: "")
